The message board's load coroutine packs two unrelated outcomes, posting the load-failure error and showing the empty board, into one class told apart only by a bare 0 or 1. Callers have to remember which number means which. `invoke` repeats the same steps in both branches, and `invokeSuspend` mixes both outcomes in one switch, which makes the empty-board rules hard to read and risky to change. I want each variant named, each buildable by name, and each outcome kept in its own readable unit. What either variant does today must stay exactly the same.

Today the class is one suspend lambda with an int `kind`. Kind 0 posts "加载失败" to the view model's `error`. Every other kind runs the empty-board path: it logs that the API service is missing, decides what list goes into `messages`, clears `error`, and may set `submitting`. The only places this mapping is written down are the comments in this file. Callers pass the raw number: the fetch coroutine builds these with `new LoadMessagesCoroutine(vm, refresh, null, 1)` and `new LoadMessagesCoroutine(vm, refresh, null, 0)`, and nothing in either spot says what 0 or 1 means.

The same number is repeated inside the file. `create` switches on `this.kind` and rebuilds with a literal 0 or 1. `invoke` switches on the kind and then does the same thing in both branches: call `create`, call `invokeSuspend(Unit.INSTANCE)` on the result, return `Unit`. The two branches differ only in variable names, so that switch carries no information and hides that fact.

`invokeSuspend` is the densest part. It pulls `refresh`, `kind` and the view model into the locals `z`, `i` and `messageBoardViewModel` up front, then switches. The failure case is four lines. The empty-board case holds most of the interesting rules: how `skipNextRefresh` and `refresh` choose between replacing the list and keeping it, and when `submitting` goes to `Boolean.TRUE`. Both cases start with `ResultKt.throwOnFailure(result)` and end by returning `Unit.INSTANCE`, yet each repeats that on its own. Anyone who wants to reason about the empty-board rules has to read past the other variant and keep the single-letter locals in their head.

My plan is to name the two kinds with public constants, `KIND_LOAD_FAILED = 0` and `KIND_EMPTY_BOARD = 1`. The values match what callers pass now, so the existing `new LoadMessagesCoroutine(..., 0)` and `(..., 1)` calls still compile and still pick the same branch. Next to the constants I add two static factories, `loadFailed` and `emptyBoard`. They take the view model, the refresh flag and the continuation, and pass the matching constant to the constructor. I keep the constructor and the public `kind`, `refresh` and `viewModel` fields exactly as they are, because other code probably reads them and the fetch coroutine calls the constructor directly.

I considered turning the kind into an enum or splitting the class into two. Both would break the four-argument constructor the fetch coroutine uses, and this change is limited to this class. Constants plus factories keep every current call valid and let callers move to the named form whenever they like.

`invoke` becomes a single path: build the next instance through `create` with the cast continuation, run it once with `Unit.INSTANCE`, return that `Unit`. This is what both old branches already did. `create` becomes an if on `KIND_LOAD_FAILED` that calls `loadFailed`, with `emptyBoard` otherwise. This keeps one existing quirk on purpose. Today a kind other than 0 or 1, say 2, runs the empty-board path, and its copy from `create` is built with kind 1. With the new lines, kind 2 fails the `KIND_LOAD_FAILED` test in `invokeSuspend`, runs the empty-board helper, and is copied as `KIND_EMPTY_BOARD`, which is 1. The result is identical. I update the comment in `create` to say so.

`invokeSuspend` shrinks to a dispatcher. It calls `ResultKt.throwOnFailure(result)` once, then calls `postLoadFailure()` when the kind is `KIND_LOAD_FAILED` and `showEmptyBoard()` otherwise, and returns `Unit.INSTANCE`. The order of effects is unchanged: the failure check still runs before anything touches the view model, and in the empty-board path it still runs before the `Log.d` call. `postLoadFailure` keeps the existing body, which reads `viewModel.error` and calls `h("加载失败")`, and it carries the note that messages, loading and submitting are left alone. `showEmptyBoard` takes the old default branch as it stands. I deliberately leave the `CollectionsKt.plus(current == null ? EmptyList.INSTANCE : current, list)` expression alone. It hands `messages.h` a fresh list rather than the current instance, and simplifying it to the current reference could change what observers receive.

Two examples show the behaviour is unchanged. First, an empty-board instance with `refresh` false and `skipNextRefresh` true. Today it clears `skipNextRefresh`, keeps `list` as `EmptyList.INSTANCE`, calls `messages.h` with that empty list, calls `error.h(null)`, and then, because `!z` is true, calls `submitting.h(Boolean.TRUE)`. Under the new lines `showEmptyBoard` runs the same statements with the same locals, so the calls and their order match. Second, a failure instance with `refresh` true. Today `invokeSuspend` calls `error.h("加载失败")` and returns `Unit.INSTANCE`, and nothing else on the view model changes. Under the new lines the dispatcher calls `postLoadFailure`, which makes the same single call, and then returns `Unit.INSTANCE`.

One more empty-board case shows the refresh rule is untouched. With `refresh` true and `skipNextRefresh` false, the `if (!z)` block is skipped, so `list` stays empty and replaces the board's contents. `error` is cleared, and `submitting` is left alone because both `!z` and `skipNextRefresh` are false. The helper contains the same condition `!z || messageBoardViewModel.skipNextRefresh`, so this holds under the new lines too.

The helpers are private and are only ever called on the instance that `create` produced, so they read the same `refresh` and `viewModel` the old locals did. Nothing outside the class gains access to them. The class comment changes to refer to the constants and factories. The comments inside `invokeSuspend` move with the code they describe, so none of them becomes false.

A test should check that `create` preserves both `kind` and `refresh` for each factory and maps an out-of-range kind such as 2 to `KIND_EMPTY_BOARD`. It should also run `invoke` on each variant against a view model with known `messages`, `skipNextRefresh` and `submitting`, then assert the same `error`, `messages` and `submitting` values the current code produces, covering the refresh and non-refresh combinations described above.

@@ -15,10 +15,17 @@
 import java.util.List;
 
 /**
- * Coroutine body with two variants. Kind 0 posts a load-failure error. Any other kind fills the
- * board with no messages (there is no API service to ask), so its empty state shows.
+ * Coroutine body with two variants. {@link #KIND_LOAD_FAILED} posts a load-failure error. Any
+ * other kind, normally {@link #KIND_EMPTY_BOARD}, fills the board with no messages (there is no API
+ * service to ask), so its empty state shows. Build either variant through {@link #loadFailed} or
+ * {@link #emptyBoard} rather than passing the raw kind number.
  */
 public final class LoadMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Posts the load-failure error and leaves the board's contents alone. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Fills the board with no messages; also taken for any kind other than {@link #KIND_LOAD_FAILED}. */
+    public static final int KIND_EMPTY_BOARD = 1;
+
     public final int kind;
     public final boolean refresh;
     public final MessageBoardViewModel viewModel;
@@ -30,78 +37,79 @@
         this.refresh = z;
     }
 
+    /** Builds the variant that posts the load-failure error. */
+    public static LoadMessagesCoroutine loadFailed(MessageBoardViewModel viewModel, boolean refresh, Continuation continuation) {
+        return new LoadMessagesCoroutine(viewModel, refresh, continuation, KIND_LOAD_FAILED);
+    }
+
+    /** Builds the variant that shows the empty board. */
+    public static LoadMessagesCoroutine emptyBoard(MessageBoardViewModel viewModel, boolean refresh, Continuation continuation) {
+        return new LoadMessagesCoroutine(viewModel, refresh, continuation, KIND_EMPTY_BOARD);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.kind;
-        Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                // Each run builds a fresh instance for the continuation through create, then runs it
-                // once with Unit.
-                LoadMessagesCoroutine loadMessagesCoroutine = (LoadMessagesCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadMessagesCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadMessagesCoroutine loadMessagesCoroutine2 = (LoadMessagesCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                loadMessagesCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both kinds run the same way: each run builds a fresh instance for the continuation
+        // through create, which keeps the kind, then runs it once with Unit.
+        LoadMessagesCoroutine next = (LoadMessagesCoroutine) create(scope, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Copies keep kind and refresh, so the new instance takes the same branch with the
-                // same flag.
-                return new LoadMessagesCoroutine(this.viewModel, this.refresh, continuation, 0);
-            default:
-                return new LoadMessagesCoroutine(this.viewModel, this.refresh, continuation, 1);
+        // Copies keep the variant and refresh, so the new instance takes the same branch with the
+        // same flag. Any kind other than KIND_LOAD_FAILED is copied as KIND_EMPTY_BOARD.
+        if (this.kind == KIND_LOAD_FAILED) {
+            return loadFailed(this.viewModel, this.refresh, continuation);
         }
+        return emptyBoard(this.viewModel, this.refresh, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (this.kind == KIND_LOAD_FAILED) {
+            postLoadFailure();
+        } else {
+            showEmptyBoard();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Only sets the error text. Messages, loading and submitting are left as they are. */
+    private void postLoadFailure() {
+        a0_2 error = this.viewModel.error;
+        error.h("加载失败");
+    }
+
+    /** Without an API service there is nothing to load: the board shows its empty state. */
+    private void showEmptyBoard() {
         boolean z = this.refresh;
-        int i = this.kind;
         MessageBoardViewModel messageBoardViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                a0_2 error = messageBoardViewModel.error;
-                // Kind 0 only sets the error text. Messages, loading and submitting are left as
-                // they are.
-                error.h("加载失败");
-                return Unit.INSTANCE;
-            default:
-                // Without an API service there is nothing to load: the board shows its empty state.
-                ResultKt.throwOnFailure(result);
-                Log.d("MessageBoardViewModel", "AppTalkApiService为空");
-                a0_2 messages = messageBoardViewModel.messages;
-                List list = EmptyList.INSTANCE;
-                // On a non-refresh load with skipNextRefresh set, the flag is cleared and the
-                // empty list replaces the list. Later non-refresh loads keep the current list, with
-                // null taken as empty.
-                if (!z) {
-                    if (messageBoardViewModel.skipNextRefresh) {
-                        messageBoardViewModel.skipNextRefresh = false;
-                    } else {
-                        List current = (List) messages.d();
-                        list = CollectionsKt.plus(current == null ? EmptyList.INSTANCE : current, list);
-                    }
-                }
-                messages.h(list);
-                // This load clears any earlier error.
-                messageBoardViewModel.error.h(null);
-                // Every non-refresh load sets submitting. A refresh sets it only while
-                // skipNextRefresh is still true. Once submitting is set, refresh(false) returns
-                // early.
-                if (!z || messageBoardViewModel.skipNextRefresh) {
-                    messageBoardViewModel.submitting.h(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+        Log.d("MessageBoardViewModel", "AppTalkApiService为空");
+        a0_2 messages = messageBoardViewModel.messages;
+        List list = EmptyList.INSTANCE;
+        // On a non-refresh load with skipNextRefresh set, the flag is cleared and the
+        // empty list replaces the list. Later non-refresh loads keep the current list, with
+        // null taken as empty.
+        if (!z) {
+            if (messageBoardViewModel.skipNextRefresh) {
+                messageBoardViewModel.skipNextRefresh = false;
+            } else {
+                List current = (List) messages.d();
+                list = CollectionsKt.plus(current == null ? EmptyList.INSTANCE : current, list);
+            }
+        }
+        messages.h(list);
+        // This load clears any earlier error.
+        messageBoardViewModel.error.h(null);
+        // Every non-refresh load sets submitting. A refresh sets it only while
+        // skipNextRefresh is still true. Once submitting is set, refresh(false) returns
+        // early.
+        if (!z || messageBoardViewModel.skipNextRefresh) {
+            messageBoardViewModel.submitting.h(Boolean.TRUE);
         }
     }
 }
